When several contents or cells with different formatting are selected in the print layout table, the toolbar shows only the first one's values, as if they held for all. A 10 point and a 14 point content together read as 10.

The font, rotation and alignment controls should describe the whole selection. Differing sizes or families leave the combo blank. A style button is pressed only if every content has that style, so the first click on a mixed selection applies it to all. Rotation and alignment show no choice when cells differ or match no button. Border buttons stay as they are.

The toolbar answers a question the user asks without thinking about it: what formatting does my selection have? At present updateFromSelection answers a narrower one. It takes element 0 of the formatted contents and copies its serifFont, fontSize, bold, italic, underlined and upperCase into the controls, and it takes one cell for rotation and alignment. With one content selected the two questions coincide. With several, the display is a guess that happens to be right only when everything matches.

A concrete case: the selection holds two contents, the first serif, 10 points and bold, the second sans-serif, 14 points and plain. Under the present lines the family combo shows the serif item, the size combo shows 10, and the bold button is pressed. Nothing hints that half of that is false. If the order of the two is reversed, the same selection shows sans-serif, 14 and an unpressed bold button, so the display depends on selection order rather than on content.

The bold button has a second consequence. The toggle listeners probably write the button's new state to every selected content. With the button shown pressed because the first content is bold, one click releases it and makes both contents plain. A user who wants everything bold has to click twice and loses the bold text in between. If the button is pressed only when all contents are bold, the same selection starts unpressed and one click makes both bold, which is the usual behaviour of text editors.

So I want each control to state a fact about the whole selection. For the two combos that means a value if all contents agree and no value if they do not. For the four style buttons it means pressed if all contents have the style. For the example this gives a blank family combo, a blank size combo and an unpressed bold button, in either order. With two contents that are both 10 points, the size combo still shows 10, and with a single content nothing changes.

Leaving the combos blank has a few knock-on effects. Passing null to setSelectedItem on a JComboBox clears the selection, and it also fires an action event. During a refresh that event is harmless, because the listeners return when updating is true. The size renderer, however, receives null as the value of an empty combo, and DecimalFormat refuses to format null: it throws an IllegalArgumentException. The renderer therefore has to draw an empty text for null, otherwise painting the blank combo would fail.

The two combo listeners also need to cope with an empty combo outside a refresh. The size listener casts getSelectedItem to Integer and unboxes it, which would be a NullPointerException for null. The family listener would do something quieter and worse: it compares with serifItem, so null would count as false and write sans-serif to all contents. An event without an item may be rare, for instance when a popup is released with nothing highlighted, but it is not a choice, so both listeners should return before writing anything.

Rotation and alignment work on cells, and here the target is that no button in a group is pressed when the cells differ. Passing false to setSelected on each button is not enough. These buttons sit in ButtonGroups, and a group ignores a request to deselect its current button; it changes only when another one is selected or when clearSelection is called. If the last single cell was left-aligned and the user then selects a left and a right cell, setting all three buttons to false would leave the left one pressed.

The same rule explains a smaller flaw in the present lines. A cell whose rotation is something other than 0, 90, 180 or 270, or whose alignment equals none of the three constants tested, passes false to every button in the group, and so whatever was pressed for the earlier selection stays pressed. Clearing the group first removes that leftover as well: such a cell shows no button pressed, which is honest.

To call clearSelection, updateFromSelection needs the groups. They are local variables named bg, bg2 and bg3 in the setup code, unreachable afterwards. I make them private final fields with names that say what they hold: hAlignGroup, vAlignGroup and rotationGroup. The alternative is to reach a group through a button's model, which needs a cast to the Swing default model and hides the intent. Each group keeps the same members in the same order, so the exclusive choice works as before.

With rotations 0 and 90 selected in that order, the present lines press the 0 button. The new lines find that the rotations differ, clear the group and press nothing; a click on either button is still a normal choice for all selected cells. With two cells at 90, the rotations agree, the group is cleared and the 90 button is pressed again. Clearing and reselecting sends change and item events but no action events, so no rotation or alignment edit can come from it.

I leave the border buttons on the first selected cell. Their state comes from the cell and from the neighbours facing it, and for a block of cells it is not obvious whether a pressed side should mean every cell or the outer edge of the block. That depends on how the border edit treats a group, which still has to be checked, and it deserves its own decision. The comment above the cell section has to say clearly that borders follow the first cell while rotation and alignment compare all of them.

I considered giving mixed values a visible marker, such as a dash in the combos or a tooltip on the style buttons. A dash would be an extra item that the listeners have to recognise, and a tooltip needs new translated text. A blank combo is widely understood and needs neither. The price is that an unpressed bold button looks the same for "none" and "some", but the click then does the same sensible thing in both cases.

From outside, nothing has to change. SelectionPanel creates the editor and hands over its selection through setSelectedItems, and both calls stay as they are. The combos are public fields, so other code could in principle read a null selected item now; I expect nobody does, but it is worth a quick search. The class comment and the method comment both describe the first-item rule and must be brought in line, with borders named as the remaining exception.

Tests should pin the agreement rule from both sides. Two contents at 10 and 14 points give a null selected size, two at 10 give 10, and bold plus plain gives an unpressed button in either order. For cells, selecting a left-aligned cell and then a left and a right one together must leave all three horizontal buttons unpressed, since that sequence fails without the clearing step. A test should also ask the size renderer for a null value and expect empty text, and check that a refresh to a mixed selection leaves the document untouched.

@@ -1,8 +1,9 @@
 /*
  * A toolbar panel that shows and edits the formatting of the cells and cell contents selected in a
  * print layout table. Callers pass the selection to setSelectedItems, and updateFromSelection then
- * copies the first selected formatted content and the first selected cell into the combos and
- * toggle buttons. It also reruns on each document change while the panel is showing. User actions
+ * shows in the combos and toggle buttons what all selected contents and cells have in common; only
+ * the border buttons follow the first selected cell alone.
+ * It also reruns on each document change while the panel is showing. User actions
  * flow the other way: font and alignment controls write a named property through PropertyActions,
  * while border, rotation, merge and split calls go to PrintLayoutCtrl, each using the layout or
  * row that holds the first selected cell. The shared updating flag keeps control changes made
@@ -125,6 +126,14 @@
 	public JToggleButton rotate180Button = new SegmentedToggleButton("middle");
 	public JToggleButton rotate270Button = new SegmentedToggleButton("last");
 	
+	/**
+	 * Each group allows one pressed button at a time; updateFromSelection clears them so that a
+	 * selection with differing values can show no pressed button at all.
+	 */
+	private final ButtonGroup hAlignGroup = new ButtonGroup();
+	private final ButtonGroup vAlignGroup = new ButtonGroup();
+	private final ButtonGroup rotationGroup = new ButtonGroup();
+	
 	public JButton mergeButton = new JButton();
 	public JButton splitButton = new JButton();
 	
@@ -174,15 +183,13 @@
 		// The horizontal and vertical alignment buttons sit in separate ButtonGroups, so one
 		// choice of each kind can be active at a time, while the border buttons stay independent
 		// toggles.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(alignLeftButton);
-		bg.add(alignCenterButton);
-		bg.add(alignRightButton);
-		
-		ButtonGroup bg2= new ButtonGroup();
-		bg2.add(alignTopButton);
-		bg2.add(alignMiddleButton);
-		bg2.add(alignBottomButton);
+		hAlignGroup.add(alignLeftButton);
+		hAlignGroup.add(alignCenterButton);
+		hAlignGroup.add(alignRightButton);
+		
+		vAlignGroup.add(alignTopButton);
+		vAlignGroup.add(alignMiddleButton);
+		vAlignGroup.add(alignBottomButton);
 
 		borderLeftButton.setIcon(ResourceIcons.borderLeft);
 		borderTopButton.setIcon(ResourceIcons.borderTop);
@@ -191,11 +198,10 @@
 		
 		// One rotation can be active at a time; the four values 0, 90, 180 and 270 match the
 		// checks in updateFromSelection.
-		ButtonGroup bg3 = new ButtonGroup();
-		bg3.add(rotate0Button);
-		bg3.add(rotate90Button);
-		bg3.add(rotate180Button);
-		bg3.add(rotate270Button);
+		rotationGroup.add(rotate0Button);
+		rotationGroup.add(rotate90Button);
+		rotationGroup.add(rotate180Button);
+		rotationGroup.add(rotate270Button);
 		
 		rotate0Button.setIcon(ResourceIcons.rotation0);
 		rotate90Button.setIcon(ResourceIcons.rotation90);
@@ -234,7 +240,9 @@
 					int index, boolean isSelected, boolean cellHasFocus) {
 				JLabel l = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				DecimalFormat df = new DecimalFormat("#");
-				l.setText(df.format((Integer)value));
+				// The value is null while the selected contents have different sizes; the combo is
+				// then drawn empty.
+				l.setText(value==null ? "" : df.format((Integer)value));
 				return l;
 			}
 			
@@ -331,6 +339,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(updating) return;
+				// An empty combo stands for differing families and is not a choice to write.
+				if(fontFamilyCombo.getSelectedItem()==null) return;
 				// True selects the serif font; any other item, including sans-serif, writes false.
 				boolean value =  (fontFamilyCombo.getSelectedItem()==serifItem);
 				ActionDescr ad = new ActionDescr("_SchriftartAendernFuerXInAusdruckX", new Object[]{describeSelection(), inspector.getTable().getPrintPrefs().getName2()});
@@ -347,6 +357,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(updating) return;
+				// An empty combo stands for differing sizes and is not a choice to write.
+				if(fontSizeCombo.getSelectedItem()==null) return;
 				int value = (Integer)fontSizeCombo.getSelectedItem();
 				ActionDescr ad = new ActionDescr("_SchriftgroesseAendernFuerXInAusdruckX", new Object[]{describeSelection(), inspector.getTable().getPrintPrefs().getName2()});
 				RightsCtrl.restrictActionVisibility(ad, docController, inspector.getTable().getPrintPrefs());
@@ -704,9 +716,12 @@
 	
 	/**
 	 * Mirrors the selection into the controls inside a try/finally, so updating is reset even if a
-	 * lookup throws. Font controls show the first formatted content and are disabled when there is
-	 * none. Border, rotation and alignment show the first selected cell; with no cell they keep
-	 * their previous states, but are enabled whenever the selection is non-empty.
+	 * lookup throws. Font controls show what all formatted contents have in common and are disabled
+	 * when there is none: a combo is empty when the values differ, and a style button is pressed
+	 * only when every content has that style. Rotation and alignment show the value shared by all
+	 * selected cells, or no pressed button when the cells differ. Border shows the first selected
+	 * cell. With no cell these three keep their previous states, but are enabled whenever the
+	 * selection is non-empty.
 	 */
 	public void updateFromSelection() {
 		try {
@@ -718,16 +733,33 @@
 				
 				this.updating = true; // for all of the lines below!
 				
-				// With a mixed selection only the first content is shown; for example bold plus
-				// plain contents show the bold button pressed.
-				if(formattedSelectedContentOnly.get(0).serifFont)
-					fontFamilyCombo.setSelectedItem(serifItem);
-				else fontFamilyCombo.setSelectedItem(sansSerifItem);
-				fontSizeCombo.setSelectedItem(formattedSelectedContentOnly.get(0).fontSize);
-				boldButton.setSelected(formattedSelectedContentOnly.get(0).bold); 
-				italicButton.setSelected(formattedSelectedContentOnly.get(0).italic);
-				underlinedButton.setSelected(formattedSelectedContentOnly.get(0).underlined);
-				upperCaseButton.setSelected(formattedSelectedContentOnly.get(0).upperCase);
+				// All contents are compared, so the controls do not depend on the selection order;
+				// for example bold plus plain contents show the bold button unpressed, and one
+				// click then makes all of them bold.
+				CFormattedContent first = formattedSelectedContentOnly.get(0);
+				boolean sameFamily = true;
+				boolean sameSize = true;
+				boolean allBold = true;
+				boolean allItalic = true;
+				boolean allUnderlined = true;
+				boolean allUpperCase = true;
+				for(CFormattedContent content : formattedSelectedContentOnly) {
+					if(content.serifFont!=first.serifFont) sameFamily = false;
+					if(content.fontSize!=first.fontSize) sameSize = false;
+					if(!content.bold) allBold = false;
+					if(!content.italic) allItalic = false;
+					if(!content.underlined) allUnderlined = false;
+					if(!content.upperCase) allUpperCase = false;
+				}
+				
+				// Selecting null empties a combo.
+				Object firstFamily = first.serifFont ? serifItem : sansSerifItem;
+				fontFamilyCombo.setSelectedItem(sameFamily ? firstFamily : null);
+				fontSizeCombo.setSelectedItem(sameSize ? first.fontSize : null);
+				boldButton.setSelected(allBold);
+				italicButton.setSelected(allItalic);
+				underlinedButton.setSelected(allUnderlined);
+				upperCaseButton.setSelected(allUpperCase);
 			}
 			
 			fontFamilyCombo.setEnabled(!formattedSelectedContentOnly.isEmpty());
@@ -738,7 +770,8 @@
 			upperCaseButton.setEnabled(!formattedSelectedContentOnly.isEmpty());
 			
 			
-			// Cell state is taken from the first selected cell only.
+			// Border state is taken from the first selected cell only; rotation and alignment
+			// compare all selected cells.
 			List<TemplateCell> selectedCells = getSelectedCells();
 			
 			if(!selectedCells.isEmpty()) {
@@ -785,20 +818,33 @@
 				borderRightButton.setSelected(borderRight);
 				borderLeftButton.setSelected(borderLeft);
 							
-				// Setting the matching button selects it, and its ButtonGroup deselects the
-				// others.
-				rotate0Button.setSelected(cell.rotation==0);
-				rotate90Button.setSelected(cell.rotation==90);
-				rotate180Button.setSelected(cell.rotation==180);
-				rotate270Button.setSelected(cell.rotation==270);
-				
-				alignLeftButton.setSelected(cell.hAlign==TextAlignment.LEFT);
-				alignCenterButton.setSelected(cell.hAlign==TextAlignment.CENTER);
-				alignRightButton.setSelected(cell.hAlign==TextAlignment.RIGHT);
-				
-				alignTopButton.setSelected(cell.vAlign==TextAlignment.TOP);
-				alignMiddleButton.setSelected(cell.vAlign==TextAlignment.MIDDLE);
-				alignBottomButton.setSelected(cell.vAlign==TextAlignment.BOTTOM);
+				boolean sameRotation = true;
+				boolean sameHAlign = true;
+				boolean sameVAlign = true;
+				for(TemplateCell other : selectedCells) {
+					if(other.rotation!=cell.rotation) sameRotation = false;
+					if(other.hAlign!=cell.hAlign) sameHAlign = false;
+					if(other.vAlign!=cell.vAlign) sameVAlign = false;
+				}
+				
+				// A ButtonGroup ignores setSelected(false) on its pressed button, so the groups are
+				// cleared first; otherwise differing cells would keep the previous choice pressed.
+				rotationGroup.clearSelection();
+				hAlignGroup.clearSelection();
+				vAlignGroup.clearSelection();
+				
+				rotate0Button.setSelected(sameRotation && cell.rotation==0);
+				rotate90Button.setSelected(sameRotation && cell.rotation==90);
+				rotate180Button.setSelected(sameRotation && cell.rotation==180);
+				rotate270Button.setSelected(sameRotation && cell.rotation==270);
+				
+				alignLeftButton.setSelected(sameHAlign && cell.hAlign==TextAlignment.LEFT);
+				alignCenterButton.setSelected(sameHAlign && cell.hAlign==TextAlignment.CENTER);
+				alignRightButton.setSelected(sameHAlign && cell.hAlign==TextAlignment.RIGHT);
+				
+				alignTopButton.setSelected(sameVAlign && cell.vAlign==TextAlignment.TOP);
+				alignMiddleButton.setSelected(sameVAlign && cell.vAlign==TextAlignment.MIDDLE);
+				alignBottomButton.setSelected(sameVAlign && cell.vAlign==TextAlignment.BOTTOM);
 				
 			}
 
